The word grid trusts every selection position it receives. A negative index saved in user preferences survives loading the list, so no cell is outlined. `select` accepts any number: a position past the end wipes out the current outline and highlights nothing. `refreshItem` clears the animated-icon state but rebinds only the position it is given, so a wrong position leaves the selected cell animating. The grid should always keep a real cell selected, ignore out-of-range positions, and always switch the selected cell's icon back to the still image.

The adapter keeps two pieces of state for the selection. `selectedIndex` says which cell gets the green outline and the play icon. `selectionShown` says whether that icon is the animated GIF or the still image. Three methods set them: `setItems`, `select` and `refreshItem`. None of them makes sure the resulting state points at a cell that exists.

In `setItems` the saved index from `UserPrefs.getTdcStudioIndex()` is only checked against the upper bound, with `selectedIndex >= words.size()`. A negative value passes straight through. With ten words and a saved value of -1, `selectedIndex` stays -1. No position in `onBindViewHolder` equals it, so every cell gets the plain background and no cell is outlined. The comment there even describes only the upper case. The fix is to treat any index outside the list the same way: negative, or equal to or larger than the size, resets to 0. For an empty list this always gives 0, as today does for any saved index that is not negative. That is harmless because there are no cells to bind.

`select` is documented as not checking its argument against the list size. With ten words, `select(10)` sets `selectedIndex` to 10, turns `selectionShown` on and redraws everything. The old cell loses its outline and nothing gains one, so the user sees no selection at all. Before `setItems` has run, the value is stored too, but `setItems` overwrites it later, so that case does no lasting harm. I want `select` to leave the state untouched when the position is outside the list: no change to `selectedIndex`, no change to `selectionShown`, no redraw. The other option the code suggests is clamping to the nearest valid cell. Clamping would invent a selection the caller never asked for, and here a silent jump to the last word would be more confusing than staying put. `select` stays void, so the activity that calls `select(currentIndex)` compiles and behaves the same for every in-range index.

`refreshItem` has a subtler gap. `selectionShown` is shared by the whole adapter, but only the given position is rebound. If the caller passes anything other than the selected position, the flag becomes false while the selected cell keeps its GIF. The cell only falls back to the still image the next time it happens to be rebound, for example after scrolling. Take ten words with cell 5 selected and `refreshItem(3)`. Today cell 3 is rebound and shows no icon anyway, while cell 5 keeps animating. With the change, cell 5 is always rebound when it is a valid position, so it switches to the still image at once. Cell 3 is also rebound because it is a different valid position, which keeps the existing promise that the given position is refreshed.

For the usual call, where the caller passes the selected position, nothing visible changes. It is one `notifyItemChanged` for the selected cell, exactly as now. The activity calls `refreshItem(currentIndex)`, and `currentIndex` is probably the selected position, so the common path stays the same. Positions outside the list are no longer handed to `notifyItemChanged`. Those would ask the RecyclerView to rebind a cell that does not exist, and there is nothing useful to refresh there.

All three methods need the same test, position at least 0 and less than `getItemCount()`, so I put it in one small private helper. `getItemCount()` already returns 0 when `items` is null. The helper is therefore safe before `setItems` and simply rejects every position at that stage. In `setItems` I keep the comparison against `words.size()` inline, next to the existing comment, because `words` is the list just assigned and that comment already states that it must be non-null.

The click handler in `onBindViewHolder` does not need to change. It only sets `selectionShown` and reports the tapped position, which is always a bound, valid one. The tap still does not move the selection itself.

The comments have to follow the behaviour. The note on `selectionShown` says `refreshItem` rebinds only the given position; that becomes false and should say the selected cell is rebound as well. The note on `selectedIndex` says `select` does not check the list size; it should now say the index always lies within the list once items are set, or is 0 for an empty list. The javadoc of `select` gains a sentence about ignored positions, and the javadoc of `refreshItem` explains which cells are rebound.

A test should pin down several things. A saved index of -1 with ten words outlines cell 0. A saved index of 10 still resets to 0. `select(10)` and `select(-1)` keep the previous outline and do not turn the animated icon on. `select(4)` still moves the outline and starts the GIF. `refreshItem(3)` with cell 5 selected notifies both 5 and 3, and `refreshItem(5)` notifies only 5. `refreshItem(12)` notifies only the selected cell. On an empty list, `refreshItem(0)` and `select(0)` notify nothing.

@@ -39,12 +39,13 @@
     private WordClickListener listener;
 
     /**
-     * Shared flag for the selected cell's icon. refreshItem clears it but rebinds only the
-     * position it is given.
+     * Shared flag for the selected cell's icon. refreshItem clears it and always rebinds the
+     * selected cell, besides the position it is given.
      */
     private boolean selectionShown;
     /**
-     * Position of the outlined cell. select does not check it against the list size.
+     * Position of the outlined cell. Once setItems has run it lies within the list, or is 0 for
+     * an empty list. select ignores positions outside the list.
      */
     private int selectedIndex;
 
@@ -131,9 +132,13 @@
 
     /**
      * Moves the selection and starts the animated icon. Every cell is redrawn so the old selection
-     * loses its outline.
+     * loses its outline. A position outside the list is ignored: the current selection and its
+     * icon stay as they are and nothing is redrawn.
      */
     public void select(int selectIndex) {
+        if (!isValidPosition(selectIndex)) {
+            return;
+        }
         selectedIndex = selectIndex;
         selectionShown = true;
         notifyDataSetChanged();
@@ -141,9 +146,10 @@
 
     public void setItems(List<TXWord> words) {
         this.items = words;
-        // words must be non-null. A saved index equal to or larger than the list size resets to 0.
+        // words must be non-null. A saved index outside the list (negative, or equal to or larger
+        // than the list size) resets to 0.
         selectedIndex = UserPrefs.getTdcStudioIndex();
-        if (selectedIndex >= words.size()) {
+        if (selectedIndex < 0 || selectedIndex >= words.size()) {
             selectedIndex = 0;
         }
         selectionShown = false;
@@ -151,11 +157,24 @@
     }
 
     /**
-     * Switches the icon to the still image. Only the selected cell shows the icon, so its position
-     * is the one to pass.
+     * Switches the icon to the still image. Only the selected cell shows the icon, so it is always
+     * rebound, whatever position is passed. A different position inside the list is rebound as
+     * well; positions outside the list are ignored.
      */
     public void refreshItem(int position) {
         selectionShown = false;
-        notifyItemChanged(position);
+        if (isValidPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+        if (position != selectedIndex && isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the position names a cell of the current list. Always false before setItems.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
